The settings screen fills all of its fields from one status report inside a single try block, so the first missing or malformed attribute silently stops every field after it. A report without Realtime, for example, also leaves the firmware version unset. A Language value other than 0 or 1 becomes an out-of-range preselected row in the language dialog. An impossible device clock such as February 30 is quietly rolled into a real date, so the automatic clock alignment can be skipped.

Each field should be shown on its own, and a device clock that is not a real date should count as needing alignment.

When UPDATE_UI runs with a non-empty attributes map, it cancels the pending polls and the timeout. It then fills the name, password, language, push-mode toggle, host clock and version views one after another, all inside a single try block with one catch. The comment above the password line already admits the consequence. Any missing key or bad value throws into that catch, and every later view keeps its old text. The order is password, language, ModePush, Realtime, Version, so a flaw in an early field costs everything behind it.

Take a report that carries Password, Language, ModePush and a Version byte of 0x15, but no Realtime. Today the first three views are updated. Then HexUtil.bytesToHex receives a null cast to byte[], which fails, and the version view never gets its V2.1. Nothing is wrong with the version value itself; it only sits behind the clock. The same happens to the clock and version when ModePush is missing, because the null fails to unbox. It also happens when Language is not a number, since Integer.parseInt("null") throws.

A single catch around unrelated fields is the cause. My fix is to read each attribute on its own, with its own checks, so a bad attribute can only affect its own view. I move each field into a small private method next to languageIndexOf. UPDATE_UI then calls them in the same order as before, after setting the device name from the remark or product name as it does now. The name part needs no guard because it reads the device object, not the attributes map.

I considered a lighter option: cut the existing try into one try per field and keep the code inline. That also stops the cascade, but it keeps relying on exceptions for ordinary cases such as a key being absent, and UPDATE_UI stays a long block. With separate methods, the checks become explicit. Password, Realtime and Version must be byte arrays and ModePush must be a Boolean. Only the genuine parsing steps keep a try, and it catches the exception those steps throw. This suits a device that may send a partial or odd report, where a missing key is expected and not a fault.

The Language attribute has a second weakness. The field comment says 0 means Chinese and any other value means English, and the view text already follows that rule. languageIndex, however, stores the raw number, and the language dialog uses it as the preselected row of languageItems, which has exactly two entries. A device that reports 2 today leaves languageIndex at 2, so the dialog is asked to preselect a row that does not exist. I fold the value to 0 or 1 before storing it. That matches the view text and keeps the preselection inside the list. A non-numeric value still leaves both the view and languageIndex as they were.

The clock has its own edge cases. If the Realtime array is too short, time[5] runs off the end, and today that also drops the version. In the new method, fewer than six fields means the method returns early without touching the view and without sending anything. More than six keeps today's behaviour of using the first six. If a field does not convert through hexToDecimalString, which probably throws on non-hex input, the method also returns early.

The subtler issue is the date parse. The SimpleDateFormat is lenient by default, so an impossible clock is rolled over into a real date. Suppose the device reports the bytes 18 02 1E 0A 00 00, that is year 24, month 2, day 30, 10:00:00. The lenient parse turns this into 1 March 2024 at 10:00:00. If the phone reads 1 March 2024 at 10:00:20 on a LAN connection, the difference is twenty seconds. That is inside the one-minute window, so no alignment is sent, while the view shows day 30 of month 2. With setLenient(false) the parse throws a ParseException for that input.

I treat a clock that is not a real date as out of step, so on LAN resetButton.performClick() sends the phone's time, as it would for a clock more than a minute off. That is the point of the alignment feature: a clock that no longer forms a date clearly needs resetting. Skipping it silently, which a bare catch would do, is the wrong answer.

Strictness only rejects out-of-range fields. It does not change digit-count handling, so single-digit months and days still parse as before. An all-zero clock such as month 0 and day 0 is rejected too, and on LAN it triggers alignment. Today the lenient parse turns it into a date at the end of 1999, which also triggers alignment, so that case keeps its outcome.

I also reorder the clock steps slightly. The host-time view is now set as soon as the six fields convert, before any parsing. The parse and the comparison only happen when gizDevice.isLAN() is true, since alignment is only attempted there. So a report that cannot be parsed as a date still shows what the device reported. Over the cloud nothing is sent, as before. The one-minute bounds, now minus and plus 60 * 1000 milliseconds with strict less-than and greater-than comparisons, stay exactly as they are.

The version method keeps its formatting rules unchanged, including the known truncation of a three-digit value such as 123 to V1.2. Changing how versions are shown is not part of this work, so I carry that explanation into the method's comment. The method returns early when Version is not a byte array or when its hex does not parse. That covers an empty array and one too long for an int.

The ModePush method moves the toggle only for a Boolean. Password is shown through ByteUtil.bytesToHex only when it is a byte array, so a missing password no longer blocks the language and the rest.

Several comments need updating so they stay true. The class header says UPDATE_UI fills the views. It should now say that each view is filled from its own attribute and that a bad attribute leaves only its own view unchanged. The languageIndex comment should mention the folding to 0 or 1. The comment in the btn_reset case says UPDATE_UI reverses the hex encoding; it should name the host-time method. The new code needs java.text.ParseException imported. I do not touch the protocol: the Realtime bytes sent, the Language values 0 and 1, the password encoding and the handler keys all stay as they are. onReceiveData still replaces the whole snapshot.

A test should pin down the following. A report without Realtime still sets the version view, and one without ModePush still sets the clock. A Language of 2 shows English and leaves languageIndex at 1. A Realtime of fewer than six bytes leaves the host-time view unchanged and sends no Realtime command. On LAN, the February 30 clock above sends a Realtime command, while a valid clock within a minute of the phone sends none. A Version of 0x15 still shows V2.1 and 0x05 still shows V0.5.

@@ -3,7 +3,8 @@
  * four-digit password, language, push mode, clock and firmware version. onResume polls the device
  * status at 0, 2, 4 and 7 seconds and schedules a timeout at 10 seconds. Each non-empty report for
  * this device is copied into the inherited attributes map, and UPDATE_UI then cancels the pending
- * polls and timeout and fills the views. User edits go out through sdkHolder.sendCommand or
+ * polls and timeout and fills each view from its own attribute; a missing or malformed attribute
+ * leaves only its own view unchanged. User edits go out through sdkHolder.sendCommand or
  * setCustomInfo. All view updates run in the handler, which is created with the activity on the
  * main thread.
  */
@@ -35,6 +36,7 @@
 import com.selbenix.util.ToastUtil;
 import com.selbenix.w18.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,7 +54,8 @@
     private ToggleButton modeToggle;//主机推送模式修改
     /**
      * 0 means Chinese and any other value English. It is read from the device's Language attribute
-     * in UPDATE_UI and used as the preselected row of the language dialog.
+     * in UPDATE_UI, folded to 0 or 1 so that it always names a row of the two-item list, and used
+     * as the preselected row of the language dialog.
      */
     private int languageIndex;
     private String[] languageItems;
@@ -179,7 +182,7 @@
                 time = time.substring(2);
                 String hex_str = "";
                 // Six passes, one per two-digit field. Each field is parsed as decimal and
-                // rewritten by intToHex, and UPDATE_UI reverses this with hexToDecimalString.
+                // rewritten by intToHex, and updateHostTimeView reverses this with hexToDecimalString.
                 for (int i = 0; i < time.length() / 2; i++) {
                     hex_str += HexUtil.intToHex(Integer.parseInt(time.substring(i*2, i*2+2)));
                 }
@@ -264,60 +267,20 @@
                         handler.removeMessages(Handler_key.GET_STATUE.ordinal());
 
                         //更新UI
-                        try {
-                            // Uses the device remark as the display name and falls back to the
-                            // product name when it is empty.
-                            if (StringUtils.isEmpty(gizDevice.getRemark())) {
-                                deviceNameView.setText(gizDevice.getProductName());
-                            } else {
-                                deviceNameView.setText(gizDevice.getRemark());
-                            }
-                            // Any missing key or bad value throws into the catch below, and the
-                            // later views keep their old text. For example, a missing Realtime
-                            // leaves both host time and version unchanged.
-                            String pwd = ByteUtil.bytesToHex((byte[]) attributes.get("Password"));
-                            pwdView.setText(pwd);
-                            languageIndex = Integer.parseInt(String.valueOf(attributes.get("Language")));
-                            if (languageIndex == 0) {
-                                languageView.setText(getString(R.string.chinese));
-                            } else {
-                                languageView.setText(getString(R.string.english));
-                            }
-                            // A missing ModePush gives a null that fails to unbox; that is caught
-                            // by the same handler.
-                            modeToggle.setChecked((Boolean) attributes.get("ModePush"));
-                            String code = HexUtil.bytesToHex((byte[]) attributes.get("Realtime"));
-                            // Six space-separated hex bytes: year of the century, month, day,
-                            // hour, minute, second. A byte 0C, for example, shows as 12.
-                            String[] time = code.split(" ");
-                            String format_time = "20" + HexUtil.hexToDecimalString(time[0])
-                                    + "-" + HexUtil.hexToDecimalString(time[1]) + "-" + HexUtil.hexToDecimalString(time[2])
-                                    + "\n" + HexUtil.hexToDecimalString(time[3]) + ":" + HexUtil.hexToDecimalString(time[4])
-                                    + ":" + HexUtil.hexToDecimalString(time[5]);
-                            long now = System.currentTimeMillis();
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.US);
-                            Date hostDate = formatter.parse(format_time);
-                            long device_time = hostDate.getTime();
-
-                            //如果主机时间与当前手机时间相差超过一分钟则点对时按钮
-                            if (gizDevice.isLAN() && (device_time < now - 60 * 1000 || device_time > now + 60 * 1000)) {
-                                resetButton.performClick();
-                            }
-
-                            hostTimeView.setText(format_time);
-                            // The version byte is read as hex and shown in decimal digits. 0x05
-                            // gives "5", shown as V0.5, and 0x15 gives "21", shown as V2.1. A
-                            // three-digit value such as 0x7B, which gives "123", shows only its
-                            // first two digits as V1.2.
-                            code = String.valueOf(Integer.parseInt(ByteUtil.bytesToHex((byte[]) attributes.get("Version")), 16));
-                            if (code.length() == 1) {
-                                hostVersionView.setText("V0." + code);
-                            } else {
-                                hostVersionView.setText("V" + code.charAt(0) + "." + code.charAt(1));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Uses the device remark as the display name and falls back to the
+                        // product name when it is empty.
+                        if (StringUtils.isEmpty(gizDevice.getRemark())) {
+                            deviceNameView.setText(gizDevice.getProductName());
+                        } else {
+                            deviceNameView.setText(gizDevice.getRemark());
                         }
+                        // Each attribute is read on its own, so a missing or malformed value
+                        // leaves only its own view unchanged and the others are still filled.
+                        updatePasswordView();
+                        updateLanguageView();
+                        updateModeView();
+                        updateHostTimeView();
+                        updateVersionView();
                     }
 
                     break;
@@ -361,4 +324,121 @@
             return 1;
         }
     }
+
+    /**
+     * Shows the Password bytes as hex. Anything other than a byte array leaves the view unchanged.
+     */
+    private void updatePasswordView() {
+        Object value = attributes.get("Password");
+        if (!(value instanceof byte[])) {
+            return;
+        }
+        pwdView.setText(ByteUtil.bytesToHex((byte[]) value));
+    }
+
+    /**
+     * Reads Language as a number and folds any value other than 0 to 1, so languageIndex always
+     * names a row of languageItems. A value that is not a number leaves the view and
+     * languageIndex unchanged.
+     */
+    private void updateLanguageView() {
+        int language;
+        try {
+            language = Integer.parseInt(String.valueOf(attributes.get("Language")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        languageIndex = language == 0 ? 0 : 1;
+        if (languageIndex == 0) {
+            languageView.setText(getString(R.string.chinese));
+        } else {
+            languageView.setText(getString(R.string.english));
+        }
+    }
+
+    /**
+     * Only a Boolean ModePush moves the toggle; a missing or other value leaves it as it is.
+     */
+    private void updateModeView() {
+        Object value = attributes.get("ModePush");
+        if (value instanceof Boolean) {
+            modeToggle.setChecked((Boolean) value);
+        }
+    }
+
+    /**
+     * Shows the Realtime clock and, on a LAN connection, aligns it when it is more than a minute
+     * off or is not a real date. A report that is not six readable bytes leaves the view
+     * unchanged and sends nothing.
+     */
+    private void updateHostTimeView() {
+        Object value = attributes.get("Realtime");
+        if (!(value instanceof byte[])) {
+            return;
+        }
+        // Six space-separated hex bytes: year of the century, month, day, hour, minute, second.
+        // A byte 0C, for example, shows as 12.
+        String[] time = HexUtil.bytesToHex((byte[]) value).split(" ");
+        if (time.length < 6) {
+            return;
+        }
+        String format_time;
+        try {
+            format_time = "20" + HexUtil.hexToDecimalString(time[0])
+                    + "-" + HexUtil.hexToDecimalString(time[1]) + "-" + HexUtil.hexToDecimalString(time[2])
+                    + "\n" + HexUtil.hexToDecimalString(time[3]) + ":" + HexUtil.hexToDecimalString(time[4])
+                    + ":" + HexUtil.hexToDecimalString(time[5]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        hostTimeView.setText(format_time);
+
+        //如果主机时间与当前手机时间相差超过一分钟则点对时按钮
+        if (!gizDevice.isLAN()) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.US);
+        // Strict, so that an impossible clock such as February 30 is rejected instead of being
+        // rolled over into a real date that may happen to match the phone.
+        formatter.setLenient(false);
+        Date hostDate = null;
+        try {
+            hostDate = formatter.parse(format_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long now = System.currentTimeMillis();
+        // A clock that is not a real date is treated like one that is out of step.
+        if (hostDate == null || hostDate.getTime() < now - 60 * 1000
+                || hostDate.getTime() > now + 60 * 1000) {
+            resetButton.performClick();
+        }
+    }
+
+    /**
+     * The version byte is read as hex and shown in decimal digits. 0x05 gives "5", shown as V0.5,
+     * and 0x15 gives "21", shown as V2.1. A three-digit value such as 0x7B, which gives "123",
+     * shows only its first two digits as V1.2. A missing or unreadable Version leaves the view
+     * unchanged.
+     */
+    private void updateVersionView() {
+        Object value = attributes.get("Version");
+        if (!(value instanceof byte[])) {
+            return;
+        }
+        String code;
+        try {
+            code = String.valueOf(Integer.parseInt(ByteUtil.bytesToHex((byte[]) value), 16));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (code.length() == 1) {
+            hostVersionView.setText("V0." + code);
+        } else {
+            hostVersionView.setText("V" + code.charAt(0) + "." + code.charAt(1));
+        }
+    }
 }
